The progress screen renderer is harder to read than it needs to be. Setting a sprite's bounds and then drawing it is written out three times: for the line, the flag and the soldier. One local `Sprite` variable is reused first for the flag and then for an animation frame. The keyframe lookup appears twice, once for the moving case and once for the idle case. The soldier's left edge is worked out twice. Please simplify this rendering code. Every pixel must land exactly where it does today: same positions, sizes, colours, draw order and animation timing.

Each frame, `render` clears the screen and draws a white line from `Assets.whitePixel`. It then picks a marching animation and flag from the player's country and hands them to `renderSoldier`. All three draws follow the same two steps: call `setBounds` with four numbers, then call `draw(batch)`. Inside `renderSoldier`, a local `sprite` starts out as an alias for `spriteFlag`. The same local is then reassigned to whatever `getKeyFrame` returns. So one name stands for two unrelated objects within a dozen lines. The keyframe lookup sits inside an if/else whose branches are identical except for the time argument: `progressState.stateTime` when `moving` is true, `0f` otherwise.

There is also a quiet repetition in the coordinates. The flag's x is `x-ProgressState.SOLDIER_W+ProgressState.SOLDIER_SIZE_MULTIPLYER` and the soldier's x is `x-ProgressState.SOLDIER_W`. Both start from the soldier's left edge, but neither says so. The comments explain the geometry with numbers ("x - 25 + 5 = x - 20", "spans x - 25 to x"). The expressions themselves do not carry that meaning. Anyone adjusting the flag's placement has to reconstruct it each time.

I want one small helper that takes a sprite and its bounds, sets them and draws into `batch`. The line, the flag and the soldier frame all go through it. This is the most direct cure for the repeated pair, and it keeps the draw order obvious in the calling code. I considered pushing the country choice into a table, or replacing the if/else chain over `Country` with a switch. I am leaving that chain alone for two reasons. Its three branches each make one call, so there is little to gain. And a switch would only compile if those `Country` values are compile-time constants, which I have not confirmed. The chain also carries the documented behaviour that any other country draws only the line, and I want that visibly untouched.

In `renderSoldier`, I compute the left edge once as `getSoldiersX() - SOLDIER_W` and name it `left`. The soldier is drawn at `left` and the flag at `left + SOLDIER_SIZE_MULTIPLYER`. Java evaluates `x - W + M` left to right as `(x - W) + M`, so the float result is identical, not merely close. The flag offset local gets a name that says it belongs to the flag. The flag is passed straight from the `spriteFlag` parameter, so the aliasing local disappears. The animation frame gets its own local, `frame`.

The if/else on `moving` collapses into one frame-time value chosen by a conditional expression, followed by one `getKeyFrame` call with `AnimateSprite.ANIMATION_LOOPING`. The arguments in each case are exactly what the branches pass now, so the walk cycle behaves the same. While moving, the frame is keyed by `stateTime`. While idle, it is the frame at time zero. I keep the comment describing that, since it is still accurate.

A worked example, using the widths the existing comment gives (soldier width 25, multiplier 5). With `getSoldiersX()` at 100, the current code draws the flag with its left edge at 100 - 25 + 5 = 80 and its bottom at `GROUND_Y + 46.66666667`. It draws the soldier from 75 to 100, bottom at `GROUND_Y`. Under the new lines, `left` is 75, the flag's left edge is 75 + 5 = 80 and its bottom is the same sum. The soldier is again drawn from 75 with width 25. With the soldier idle and `stateTime` at 1.3, both versions ask the animation for the frame at 0; with it moving, both ask for the frame at 1.3.

The comments need mending with the change. The current note above the flag draw describes its left edge in terms of `x`. It should describe it relative to the soldier's left edge, keeping the worked numbers so the arithmetic stays checkable. The note that "soldiersX is its right edge" moves up to where `left` is derived, because that is where the fact is used. The header comment describes what appears on screen rather than how it is coded, so it stays true unchanged.

Edge cases are few. `Assets.whitePixel` is a shared sprite, and its colour is still set to white before it is drawn, exactly as now. Only the local alias goes away. The helper sets bounds on whichever sprite it receives. That mutates the shared flag sprite and the animation frame in the same way `setBounds` already does today, so no state leaks that did not leak before. Nothing outside the class changes. `ProgressState` only constructs the renderer and calls `render()`, and neither signature moves. `renderSoldier` keeps its name and parameters.

A test worth writing would check rendered bounds rather than pixels. Set soldiers-x to a known value, call `render` for each of the three countries and read back the bounds of the flag sprite and of the returned keyframe. Expect the flag at `left + SOLDIER_SIZE_MULTIPLYER`, `GROUND_Y + 46.66666667`, and the soldier at `left`, `GROUND_Y`. Run this with `moving` both true and false, and add a case with a country outside the three that confirms neither sprite's bounds are touched.

@@ -37,11 +37,8 @@
 
         batch.begin();
 
-        Sprite sprite = Assets.whitePixel;
-        sprite.setColor(Color.WHITE);
-        sprite.setBounds(ProgressState.LINE_X,ProgressState.LINE_Y,ProgressState.LINE_W, ProgressState.LINE_H);
-        sprite.draw(batch);
-
+        Assets.whitePixel.setColor(Color.WHITE);
+        drawSprite(Assets.whitePixel, ProgressState.LINE_X, ProgressState.LINE_Y, ProgressState.LINE_W, ProgressState.LINE_H);
 
         // The country comes from the level; any value other than Britain, France or Prussia draws
         // only the line.
@@ -58,26 +55,26 @@
     }
 
     void renderSoldier(AnimateSprite spriteSoldier, Sprite spriteFlag){
-        final float yOffset = 46.66666667f;
+        final float flagYOffset = 46.66666667f;
 
-        float x = progressState.getSoldiersX();
-        Sprite sprite = spriteFlag;
+        // soldiersX is the soldier's right edge, so the soldier spans left to left + 25.
+        float left = progressState.getSoldiersX() - ProgressState.SOLDIER_W;
 
-        // The flag's left edge is x - 25 + 5 = x - 20, and its bottom sits about 46.7 above the
-        // ground, so the flag overlaps the upper part of the soldier.
-        sprite.setBounds(x-ProgressState.SOLDIER_W+ProgressState.SOLDIER_SIZE_MULTIPLYER,ProgressState.GROUND_Y+yOffset,ProgressState.FLAG_W, ProgressState.FLAG_H);
-        sprite.draw(batch);
+        // The flag's left edge is 5 right of the soldier's left edge (x - 25 + 5 = x - 20), and its
+        // bottom sits about 46.7 above the ground, so the flag overlaps the upper part of the soldier.
+        drawSprite(spriteFlag, left + ProgressState.SOLDIER_SIZE_MULTIPLYER, ProgressState.GROUND_Y + flagYOffset, ProgressState.FLAG_W, ProgressState.FLAG_H);
 
         // While the soldier is moving, the walk cycle is keyed by stateTime; when it is idle, the
         // first frame is held.
-        if (progressState.moving){
-            sprite = spriteSoldier.getKeyFrame(progressState.stateTime, AnimateSprite.ANIMATION_LOOPING);
-        }else{
-            sprite = spriteSoldier.getKeyFrame(0f, AnimateSprite.ANIMATION_LOOPING);
-        }
+        float frameTime = progressState.moving ? progressState.stateTime : 0f;
+        Sprite frame = spriteSoldier.getKeyFrame(frameTime, AnimateSprite.ANIMATION_LOOPING);
 
-        // The soldier spans x - 25 to x, so soldiersX is its right edge.
-        sprite.setBounds(x-ProgressState.SOLDIER_W,ProgressState.GROUND_Y,ProgressState.SOLDIER_W, ProgressState.SOLDIER_H);
+        drawSprite(frame, left, ProgressState.GROUND_Y, ProgressState.SOLDIER_W, ProgressState.SOLDIER_H);
+    }
+
+    // Places the sprite at the given bounds and draws it into the batch.
+    void drawSprite(Sprite sprite, float x, float y, float width, float height){
+        sprite.setBounds(x, y, width, height);
         sprite.draw(batch);
     }
 }
